The bottom bar repeats the same work for every slot. Setting up each transparent hit area takes about ten near-identical lines. The touch listener names each slot's pressed and normal drawable separately in its press, release and cancel branches, so the same pair of images appears in three places. Changing one slot's artwork, or adding the fourth hit area that the listener already expects, means editing several copies that must agree exactly. I want the per-slot setup and the image swapping each written once. Touch handling, drawing, layout and callbacks must behave exactly as they do now.

Today the bar draws its four slots itself and places transparent Buttons over the first three to catch touches. In init, each of those Buttons is built with its own block. The block creates the Button, builds a RelativeLayout.LayoutParams of 270 by 164 units of a 1080-wide screen and sets a left margin on the second and third. It then assigns the params, calls addView, clears the background and attaches the shared onTouchListener. The three blocks differ only in the field they assign and the margin. The first has no margin at all, and the other two use the same expression that produces dirX2 and dirX3 a few lines earlier.

The touch listener repeats itself more. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL it runs the same four-way chain: compare v with clickBtn1 to clickBtn4, decode a drawable into the matching bmp field, and hand it to the matching painter. The only differences are whether the drawable is the pressed or the normal variant, and whether a callback follows. The link between a slot and its two drawables is written out three times. The normal drawable of the first slot appears in the release branch, the cancel branch and in init. Its pressed variant appears once, in the press branch. If someone changes one slot's images in the press branch but forgets the cancel branch, a cancelled gesture leaves that slot showing the wrong picture. Nothing would flag it.

The fix I want is to state each slot's pair of images once, in one place that knows both the pressed and the normal variant. The listener can then say only which state it wants. I will write a private method on the bar, updateSlotBitmap, that takes the touched view and a boolean. It holds the comparison chain once and picks the drawable with a conditional between the pressed and normal resource. It still writes the result into the bmp field before passing it to the painter. The field comment says each bmp field holds the slot's current image, so keeping that write keeps the comment true.

The listener then shrinks to one call per branch. Press calls updateSlotBitmap with true, and cancel calls it with false. Release calls it with false and then runs a short chain that only chooses the callback. I keep the callback selection in the listener rather than folding it into the helper. Only release fires callbacks, and a flag saying "and also notify" would mix two jobs into one method. The order on release stays as it is: the normal image is restored first, then the listener method is called. This matters if a callback tears the screen down or starts something that redraws. The trailing postInvalidate and the return of true are untouched, so the bar still redraws after every event and still consumes it.

For the hit areas I will add a private addClickButton that takes the context and a left edge. It does everything the three blocks did, in the same order: set params, addView, transparent background, touch listener. It returns the Button so init can assign clickBtn1, clickBtn2 and clickBtn3 from it. I pass dirX1, dirX2 and dirX3 as the left edges. These are computed earlier in init, so they already hold their values when the buttons are made.

This only works because the margins really are the same numbers. The old margin for the second button is (int)(this.sif.width*270d/1080d), exactly the expression assigned to dirX2. The third uses the 540 expression, exactly dirX3. The first button never set a margin, and dirX1 is 0. Calling setMargins with 0 gives the same left margin as the default, so it has no effect. Laying the hit areas out from the dirX values also says directly what the old comment said in words: touch and drawing line up.

A worked case helps. At a width of 720 pixels the old code gives each Button a size of (int)(720*270/1080) = 180 by (int)(720*164/1080) = 109, with margins of 0, 180 and 360. The new code computes the same 180 by 109 inside the helper and receives 0, 180 and 360 as dirX1, dirX2 and dirX3, so the layout is identical. At 1080 pixels both versions give 270 by 164 with margins of 0, 270 and 540.

For touches, take a press and release on the second hit area. Today ACTION_DOWN decodes the second slot's pressed drawable into bmp2 and sets it on btnView2. ACTION_UP decodes the normal drawable, sets it, then calls onReportClick. With the new lines, the press calls updateSlotBitmap(v, true), and the conditional picks the same pressed resource for the same field and painter. The release calls updateSlotBitmap(v, false), which picks the normal resource, and then the chain reaches onReportClick. The same bitmaps are set and the same callback runs, in the same order.

I considered going further and putting the slots into arrays of Buttons, painters and resource ids, then indexing by position. That would change the fields that hold the buttons, painters and bitmaps. The fields are package-visible, and other code in the package may touch them, so I keep every field and its name. The listener also tells slots apart with equals against the fields, and a lookup table keyed by view would bring in more than this cleanup needs. A single method that owns the chain removes the duplication without changing any state the bar exposes.

There is one edge case to keep exact. clickBtn4 is never created, so it stays null, and v.equals(clickBtn4) is simply false for any real view. The helper keeps the fourth branch with the same comparison, so a touch can never reach it today. If the fourth hit area is added later, one call to addClickButton with dirX4 will give it the pressed and normal swap without touching the listener. btnView4 still gets no bitmap in init, and the helper does not change that, because it only runs on touch.

Comments need checking. The long comment that sat on clickBtn1's layout, about 270 by 164 units and the 180 by 109 result at 720 pixels, moves into addClickButton, where the sizes are now computed, and stays accurate there. The comment about the left margin matching dirX2 is reworded to say the margin matches the painter's dirX in general, since the helper serves every slot. The case comments in the listener still hold: press shows the pressed image, release restores and then fires without a position check, and cancel restores without a callback.

The public surface does not change. The constructor taking the ScreenInfoUtil, the setOnMovieBottomBarClickListener setter and the listener interface all stay. The caller builds the bar from its screen info, sets one listener and gets the same four callbacks on the same slots. Both new methods are private. No imports are needed: View, Context, Button, RelativeLayout, Color, BitmapFactory and R are already imported or referenced in the file.

One detail of construction order is worth stating. onTouchListener is initialised as a field, which happens before the constructor body calls init. So when addClickButton reads this.onTouchListener it is already set, just as it was when the three blocks read it inline. Each Button is added to the bar inside the helper before the field is assigned on return. No touch can arrive during init, so that difference cannot be observed.

A test should pin down the layout and the touch results. It should build the bar at a known width such as 720 and check that the three children have width 180, height 109 and left margins 0, 180 and 360. It should then send down, up and cancel events to each hit area with a recording listener attached. It should check that down and cancel produce no callback, that up produces exactly onBackClick, onReportClick or onFavoriteClick for slots one to three, and that after up or cancel each bmp field again holds an image decoded from the normal drawable.

@@ -113,36 +113,30 @@
 		this.dirX3 = (int)(this.sif.width*540d/1080d);
 		this.dirX4 = (int)(this.sif.width*810d/1080d);
 		
-		this.clickBtn1 = new Button(context);
+		this.clickBtn1 = addClickButton(context, this.dirX1);
+		this.clickBtn2 = addClickButton(context, this.dirX2);
+		this.clickBtn3 = addClickButton(context, this.dirX3);
+	}
+	
+	/**
+	 * Adds one transparent hit area at the given left edge and returns it, already wired to the
+	 * shared touch listener.
+	 */
+	private Button addClickButton(Context context, int left){
+		Button clickBtn = new Button(context);
 		// Each hit area is 270 by 164 units of a 1080-wide screen, the same as a painter's
 		// rectangle; at 720 px wide that is 180 by 109 after truncation.
-		RelativeLayout.LayoutParams rllp1 = new RelativeLayout.LayoutParams(
+		RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(
 				(int)(this.sif.width*270d/1080d),
 				(int)(this.sif.width*164d/1080d));
-		this.clickBtn1.setLayoutParams(rllp1);
-		addView(this.clickBtn1);
-		this.clickBtn1.setBackgroundColor(Color.TRANSPARENT);
-		this.clickBtn1.setOnTouchListener(this.onTouchListener);
-		this.clickBtn2 = new Button(context);
-		RelativeLayout.LayoutParams rllp2 = new RelativeLayout.LayoutParams(
-				(int)(this.sif.width*270d/1080d),
-				(int)(this.sif.width*164d/1080d));
-		// The left margin moves this hit area to the same x as dirX2, so touch and drawing line
-		// up; the third uses dirX3 the same way.
-		rllp2.setMargins((int)(this.sif.width*270d/1080d), 0, 0, 0);
-		this.clickBtn2.setLayoutParams(rllp2);
-		addView(this.clickBtn2);
-		this.clickBtn2.setBackgroundColor(Color.TRANSPARENT);
-		this.clickBtn2.setOnTouchListener(this.onTouchListener);
-		this.clickBtn3 = new Button(context);
-		RelativeLayout.LayoutParams rllp3 = new RelativeLayout.LayoutParams(
-				(int)(this.sif.width*270d/1080d),
-				(int)(this.sif.width*164d/1080d));
-		rllp3.setMargins((int)(this.sif.width*540d/1080d), 0, 0, 0);
-		this.clickBtn3.setLayoutParams(rllp3);
-		addView(this.clickBtn3);
-		this.clickBtn3.setBackgroundColor(Color.TRANSPARENT);
-		this.clickBtn3.setOnTouchListener(this.onTouchListener);
+		// The left margin moves this hit area to the same x as its painter's dirX, so touch and
+		// drawing line up.
+		rllp.setMargins(left, 0, 0, 0);
+		clickBtn.setLayoutParams(rllp);
+		addView(clickBtn);
+		clickBtn.setBackgroundColor(Color.TRANSPARENT);
+		clickBtn.setOnTouchListener(this.onTouchListener);
+		return clickBtn;
 	}
 	
 	View.OnTouchListener onTouchListener = new View.OnTouchListener() {
@@ -154,56 +148,25 @@
 			switch(event.getAction()){
 			// Press: show the pressed image for the touched slot.
 			case MotionEvent.ACTION_DOWN:
-				if(v.equals(clickBtn1)){
-					bmp1 = BitmapFactory.decodeResource(getResources(), R.drawable.android_button03_prerss);
-					btnView1.setBitmap(bmp1);
-				}else if(v.equals(clickBtn2)){
-					bmp2 = BitmapFactory.decodeResource(getResources(), R.drawable.android_button04_prerss);
-					btnView2.setBitmap(bmp2);
-				}else if(v.equals(clickBtn3)){
-					bmp3 = BitmapFactory.decodeResource(getResources(), R.drawable.android_button05_prerss);
-					btnView3.setBitmap(bmp3);
-				}else if(v.equals(clickBtn4)){
-					bmp4 = BitmapFactory.decodeResource(getResources(), R.drawable.android_button06_prerss);
-					btnView4.setBitmap(bmp4);
-				}
+				updateSlotBitmap(v, true);
 				break;
 			// Release restores the normal image and then fires the callback, without checking
 			// whether the finger is still over the slot.
 			case MotionEvent.ACTION_UP:
+				updateSlotBitmap(v, false);
 				if(v.equals(clickBtn1)){
-					bmp1 = BitmapFactory.decodeResource(getResources(), R.drawable.android_button03);
-					btnView1.setBitmap(bmp1);
 					onMovieBottomClickListener.onBackClick();
 				}else if(v.equals(clickBtn2)){
-					bmp2 = BitmapFactory.decodeResource(getResources(), R.drawable.android_button04);
-					btnView2.setBitmap(bmp2);
 					onMovieBottomClickListener.onReportClick();
 				}else if(v.equals(clickBtn3)){
-					bmp3 = BitmapFactory.decodeResource(getResources(), R.drawable.android_button05);
-					btnView3.setBitmap(bmp3);
 					onMovieBottomClickListener.onFavoriteClick();
 				}else if(v.equals(clickBtn4)){
-					bmp4 = BitmapFactory.decodeResource(getResources(), R.drawable.android_button06);
-					btnView4.setBitmap(bmp4);
 					onMovieBottomClickListener.onTestWatchClick();
 				}
 				break;
 			// Cancel restores the normal image but fires no callback.
 			case MotionEvent.ACTION_CANCEL:
-				if(v.equals(clickBtn1)){
-					bmp1 = BitmapFactory.decodeResource(getResources(), R.drawable.android_button03);
-					btnView1.setBitmap(bmp1);
-				}else if(v.equals(clickBtn2)){
-					bmp2 = BitmapFactory.decodeResource(getResources(), R.drawable.android_button04);
-					btnView2.setBitmap(bmp2);
-				}else if(v.equals(clickBtn3)){
-					bmp3 = BitmapFactory.decodeResource(getResources(), R.drawable.android_button05);
-					btnView3.setBitmap(bmp3);
-				}else if(v.equals(clickBtn4)){
-					bmp4 = BitmapFactory.decodeResource(getResources(), R.drawable.android_button06);
-					btnView4.setBitmap(bmp4);
-				}
+				updateSlotBitmap(v, false);
 				break;
 			}
 			// The painters are drawn by this bar, not by the Buttons, so the bar itself must
@@ -283,4 +246,28 @@
 		}
 		super.dispatchDraw(canvas);
 	}
+	
+	/**
+	 * Shows the pressed or the normal image of the slot whose hit area is v, storing it in that
+	 * slot's bmp field first; a view that is not one of the hit areas changes nothing.
+	 */
+	private void updateSlotBitmap(View v, boolean pressed){
+		if(v.equals(this.clickBtn1)){
+			this.bmp1 = BitmapFactory.decodeResource(getResources(),
+					pressed ? R.drawable.android_button03_prerss : R.drawable.android_button03);
+			this.btnView1.setBitmap(this.bmp1);
+		}else if(v.equals(this.clickBtn2)){
+			this.bmp2 = BitmapFactory.decodeResource(getResources(),
+					pressed ? R.drawable.android_button04_prerss : R.drawable.android_button04);
+			this.btnView2.setBitmap(this.bmp2);
+		}else if(v.equals(this.clickBtn3)){
+			this.bmp3 = BitmapFactory.decodeResource(getResources(),
+					pressed ? R.drawable.android_button05_prerss : R.drawable.android_button05);
+			this.btnView3.setBitmap(this.bmp3);
+		}else if(v.equals(this.clickBtn4)){
+			this.bmp4 = BitmapFactory.decodeResource(getResources(),
+					pressed ? R.drawable.android_button06_prerss : R.drawable.android_button06);
+			this.btnView4.setBitmap(this.bmp4);
+		}
+	}
 }
